In the cover control dialog, a quick second tap after confirming can send the cover command while the button still shows the old confirmation text or is blank. Taps should do nothing until the new text is fully shown, so nobody moves the cover by accident.

The button's click handler chooses its action from `viewModel.hasConfirmed.value` alone. The label follows later: `animateConfirmToOpenText` fades the old text out over `TextAnimationDuration`, and only then is the text replaced and faded back in over the same duration. The state that decides what a tap does therefore runs ahead of what the user can read. `setOnOneClickListener` probably swallows very fast repeats, but its window has no link to this fade, so I don't want to rely on it.

Take a first tap with `hasConfirmed` unset: it calls `confirm()`, both now and afterwards. Take a second tap halfway through the fade-out, with `hasConfirmed` already true. Today it goes straight to `startStopOpenPoolCover()`, although the button still carries the confirmation text. With the new check it does nothing, and the same tap after the fade-in has finished sends the command as before.

I keep a small boolean in the dialog, set when the swap starts and cleared by an end action on the fade-in. Clearing it at the moment the text is replaced would be too early, because the button is fully transparent then. Switching `isEnabled` off during the fade is tempting, but the view model's enabled state probably drives that property too, and the two would overwrite each other. The fade-in clears its listener with `setListener(null)`, so `withEndAction` fits well: it runs once and doesn't bring back the repeating callback.

If the dialog's view is rebuilt after confirming, the observer probably delivers true again and the fade replays, so the flag is set again and that window is covered as well. A tap that is ignored is not queued; the user simply taps again. A test should confirm, tap during the swap and expect no command, then tap once the fade-in is over and expect exactly one. The comment on the two-step click needs to mention the ignored taps.

@@ -64,9 +64,13 @@
     override fun DialogCoverControlBinding.initListeners() {
         btnOpenStopClose.setOnOneClickListener {
             // The same button acts in two steps: the first click only records the confirmation,
-            // and later clicks send the cover command.
-            if (viewModel.hasConfirmed.value == true) viewModel.startStopOpenPoolCover()
-            else viewModel.confirm()
+            // and later clicks send the cover command. Clicks during the text swap are ignored,
+            // because the user cannot read yet what the button is about to do.
+            when {
+                isTextSwapRunning -> Unit
+                viewModel.hasConfirmed.value == true -> viewModel.startStopOpenPoolCover()
+                else -> viewModel.confirm()
+            }
         }
 
         btnCancel.setOnOneClickListener {
@@ -79,10 +83,16 @@
     }
 
     /**
+     * True from the start of the fade-out until the new button text is fully visible.
+     */
+    private var isTextSwapRunning = false
+
+    /**
      * Fades the text to invisible over TextAnimationDuration. Only when that fade ends is the text
      * replaced and faded back in, so the swap is never visible mid-change.
      */
     private fun animateConfirmToOpenText(textView: TextView, confirmed: Boolean) {
+        isTextSwapRunning = true
         textView.animate()
             .setDuration(TextAnimationDuration)
             .setListener(object : Animator.AnimatorListener {
@@ -99,6 +109,7 @@
                         .setListener(null)
                         .setDuration(TextAnimationDuration)
                         .alpha(1f)
+                        .withEndAction { isTextSwapRunning = false }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
